Tapping submit on an editable midterm examination row sends the score and grade to the server at once. A mistyped score, or a tap on the wrong trainee's row, is recorded before the examiner can look it over, and the list offers a stored result only as read-only.

Ask the examiner to confirm first. The prompt should show the trainee's name and major, the typed score and the chosen grade, and nothing should be sent until it is accepted. Cancelling must send nothing and leave the entered score and grade in place. The existing prompts for a missing score or grade should still come first.

The submit listener checks its inputs and then, as soon as a grade code is present, calls submitExam with the user id, the name, the score and selectedConclusion. submitExam starts filling request parameters immediately. Between the tap and the request there is no moment at which the examiner sees the score, the grade and the trainee together, so the first tap that passes the checks is final as far as the app is concerned.

That matters because of what the row is for. The header comment describes a read-only result layout beside the input layout, so a stored result most likely comes back as a row that can no longer be edited here. A slip in the score, or a tap on the neighbour's row, would then have to be corrected somewhere else. The existing checks only catch missing input; they cannot catch input that is present but wrong.

I considered checking the score against a range instead. Nothing in this class says what the maximum is, and the score is handled as plain text, so I would be inventing a rule that could reject scores that are legitimate today. It would also miss a plausible score entered against the wrong person. Showing the values back covers both mistakes without deciding what a good score is, and the platform's AlertDialog is enough for that.

The step belongs between validation and submitExam. The listener will call a new confirmSubmit, whose positive button makes the submitExam call that the listener makes now. submitExam itself does not change, so the request and what follows it behave as before once the examiner agrees. The negative button has no listener, so it only closes the dialog, and confirmSubmit never touches the input views. The typed score and the picked grade therefore stay in the row after a cancel.

I pass the values in as arguments and do not read the views again when the dialog is accepted. The view fields belong to the row created last, and selectedConclusion is one field for the whole holder, so either could differ by the time the button is pressed. With the arguments fixed, what is shown is what is sent. The entity is passed whole because the dialog needs the major as well as the name, which helps when two trainees share a name. A missing name or major drops its line, so the word null never appears in the message.

Take a row where the examiner means 85 but types 850 and picks 良. Under the present lines the tap goes straight to submitExam with "850" and the code held in selectedConclusion. Under the new lines the dialog shows 评分：850 and 评级：良 below the trainee's name and major. Pressing 取消 sends nothing, and the examiner corrects the field and submits again; pressing 提交 calls submitExam with the same four arguments as today. If no grade is chosen, the 请输入评级 toast and the return still come first, so no dialog opens.

Two points need care. The dialog requires a context that can host a window. The adapter hands its own context to this holder, and that is probably the activity, but it still has to be checked. I also leave the positive button without the isClickAllowed test. That method is probably a time-based throttle, and a quick confirmation could be swallowed while the dialog closes, which would look like a successful submit that never happened.

Tests should pin down that a valid tap makes no request before the positive button is pressed, that accepting makes exactly one with the values shown, and that cancelling makes none and keeps both inputs. A case with an empty major should show the message without that line. The header comment and the comment above the submit listener both describe a click that submits directly, so I will reword them to mention the confirmation.

@@ -3,13 +3,17 @@
  * exam type is "2", the examiner can enter a score, pick a grade and submit them. createView keeps
  * the row's views in fields that bindView and reset then use, so both act on the row created last.
  * bindView chooses between a read-only result layout and an input layout, and it attaches click
- * listeners bound to the current entity. A valid submission is posted to the add endpoint, and a
- * response code of "0" leads to a toast and a METAPHASE broadcast.
+ * listeners bound to the current entity. A valid submission is first shown in a confirmation
+ * dialog. Once confirmed it is posted to the add endpoint, and a response code of "0" leads to a
+ * toast and a METAPHASE broadcast.
  */
 package com.welvivo.angelassistant.plugins.researchwork.holder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -119,8 +123,8 @@
             submitView.setVisibility(View.INVISIBLE);
         }
 
-        // Listeners are replaced on every bind, so a click submits for the entity bound to this
-        // row most recently.
+        // Listeners are replaced on every bind, so a click asks to confirm and submit for the
+        // entity bound to this row most recently.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,7 +156,7 @@
                         ToastUtils.show("请输入评级");
                         return;
                     }
-                    submitExam(data.getUserId(), data.getName(), score, selectedConclusion);
+                    confirmSubmit(data, score, selectedConclusion, grade);
                 }
             }
         });
@@ -177,6 +181,37 @@
         majorView.setText("");
         scoreView.setText("");
         gradeView.setText("");
+    }
+
+    /**
+     * Shows the trainee, the score and the grade label, and submits only when the examiner
+     * accepts. The values are passed in rather than read again from the views, so what is shown is
+     * what is sent. Cancelling sends nothing and leaves the inputs as they are.
+     */
+    private void confirmSubmit(final MetaphaseExamEntity data, final String score,
+                               final String conclusion, String grade) {
+        StringBuilder message = new StringBuilder();
+        // A missing name or major is left out instead of being shown as "null".
+        if (!TextUtils.isEmpty(data.getName())) {
+            message.append("姓名：").append(data.getName()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getSpecialtyName())) {
+            message.append("专业：").append(data.getSpecialtyName()).append("\n");
+        }
+        message.append("评分：").append(score).append("\n");
+        message.append("评级：").append(grade);
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExam(data.getUserId(), data.getName(), score, conclusion);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submitExam(String userId, String userName, String score, String conclusion) {
